BannerManager remembers only the strategy from the most recent showBanner call. Once a second show model is displayed, pausing, resuming, hiding or removing the first one goes to a strategy that never showed it, and whether its map entry is dropped depends on what the app reports at removal time, not on how the banner was shown. Every later call for a show model should reach the strategy that displayed it and follow the path it was displayed on. Destroying all banners must do the same and finish even if a strategy changes the shared map meanwhile. A show model without its own strategy keeps going to the latest one.

BannerManager serves several show models at once, because bannerViews is keyed by showModel and is handed to every strategy. The strategy itself lives in one field, listener, and showBanner overwrites that field on every successful call. So the map can describe many banners while the manager knows only the last strategy it created. That mismatch is the root of what I want to fix.

Take two calls, showBanner(list, 0, "home") and then showBanner(list, 0, "detail"). The first creates one strategy and the second creates another, both around the same map, and listener now points at the second. When pauseBanner("home") arrives, the content view for "home" is paused correctly, since it comes from the map, but listener.onBannerLoad("home") goes to the strategy made for "detail". The strategy that displayed "home" hears nothing. Resume, hide, remove and destroy have the same flaw.

How much this hurts depends on what the strategies keep in their own instances. Anything they hold per instance, such as a pending load or a refresh timer, is probably out of reach once the field is overwritten. The manager should not rely on the strategies being stateless, because it creates a fresh instance for each show and therefore treats them as something with a life of its own. AdManager shows banners from two places and pauses and resumes by source, so interleaved show models are a normal case.

There is a second, related weakness in removal. removeBanner and destroyAllBanners ask ApkUtil.isInternationalApp() when the posted task runs, and drop map entries only if it is false. The choice of strategy was made from the same call, but at show time. If the answer differs between the two moments, a banner shown by BannerManager2 is treated under the international rule and its entry stays behind. I have to assume the answer can probably change while the process lives; if it cannot, remembering it costs one boolean.

With values: "home" is shown while isInternationalApp() returns false, and the method returns true by the time removeBanner("home") runs. Under the present lines hideBanner is called, the condition is false, and bannerViews still contains "home". With the path remembered from the show call, the strategy is told to hide and "home" leaves the map, exactly as it would have without the switch. In the opposite direction an international banner keeps its entry, as that path intends.

The solution is a small record per show model, BannerOwner, holding the strategy and the path it was chosen on, stored in a map called owners beside bannerViews. showBanner reads isInternationalApp() once, builds the strategy, stores the owner and then calls the strategy. Storing first matters: listener is assigned today before showBanner is forwarded, so a strategy that calls back into the manager synchronously already finds itself registered, and I want to keep that.

I considered the other route the code suggests, which is to keep one long-lived instance of each strategy and choose between them. That would change how often BannerPresenter and BannerManager2 are constructed, and they may well assume one instance per show. Putting the strategy into AdContainer is also tempting, but the strategies fill bannerViews themselves, so an owner would be missing until the container appears, and the change would spread beyond this class. A separate map leaves both strategies and the type of the shared map alone.

A show model may have no owner: it was never shown, or its record was dropped by an earlier removal. Today such a call still reaches whatever listener holds. I keep that through latestOwner, which ownerOf returns when the map has nothing. Before any successful show, ownerOf returns null and the strategy call is skipped, just as the null check on listener does now. In that state bannerViews is empty as well, so skipping the removal loses nothing.

The life of an owner should match the life of the map entry it explains. When a domestic banner is removed, both go. When an international banner is removed, the entry stays in bannerViews by design, so its owner stays too, otherwise a later resume would again fall to the wrong strategy. hideBanner drops the entry on either path and so drops the owner on either path. The cost is that an international strategy is retained until its show model is hidden or shown again, which I accept since its container is being retained for the same period.

destroyAllBanners needs more care because it walks the live key set while calling hideBanner on the strategy. If a strategy removes its key from the shared map during that call, a HashMap iterator fails on its next step. With "home" and "detail" in the map and a strategy that removes each key as it hides, the first hide succeeds and the following next() throws ConcurrentModificationException, leaving the second banner up. My own version also removes domestic entries as it goes, so walking a copy of the keys is required. With the copy, both banners are hidden and both domestic entries are gone.

Replacing the final clear() with removal per key is deliberate. With banners from both paths in the map, a single clear() would discard international entries or keep domestic ones, depending on the moment. When every banner was shown on one path and the app still reports that path, the result is what it is today: an empty map for domestic, an untouched map for international. An owner whose banner has not yet reached bannerViews is not visited, which matches the present walk, and its record survives so that later calls still find the right strategy.

Threads deserve a thought. showBanner works on the caller's thread, whereas remove, destroy and hide run through postTaskSafely, probably on the main thread. The new map can therefore be touched from two sides, so I wrap it with Collections.synchronizedMap; I use only single get, put and remove calls on it, so no outer lock is needed. I prefer that to ConcurrentHashMap because the latter rejects a null key, which the present HashMap would tolerate. Removal tasks keep resolving the strategy when they run, not when they are posted, because listener is also read at that moment today.

What stays put is the outward shape: every public method keeps its signature, an empty or null list still logs, sends its event and returns without replacing the earlier strategies, and pause and resume still do nothing while bannerViews is empty. Iterator is no longer needed among the imports, while ArrayList and Collections are. The descriptions that speak of listener have to follow, since the field goes away.

Tests should pin down routing first: show two models, then check that pause, resume, hide and remove for the first reach the first strategy. Since showBanner constructs the strategies directly, that probably needs constructor interception or observable effects from the real ones. Next comes removal after the app's answer has flipped in both directions, then destroying two banners whose strategies remove their own keys, and last a call for an unknown show model, which should still reach the latest strategy.

@@ -1,9 +1,12 @@
 /*
  * Sends banner display to one of two strategies and keeps a map from show-model key to AdContainer
  * that they share. showBanner picks BannerPresenter when ApkUtil.isInternationalApp() is true and
- * BannerManager2 otherwise, hands it this same map, and keeps it in listener so later pause,
- * resume, remove, destroy and hide calls reach it. Pause and resume act on the container's content
- * view directly and then notify the listener, while remove, destroy and hide post their work to
+ * BannerManager2 otherwise, hands it this same map, and records it in owners under the show-model
+ * key together with the path it was chosen on. Later pause, resume, remove, destroy and hide calls
+ * look the key up there, so each banner is handled by the strategy that showed it even when other
+ * banners have been shown since; a key without an owner goes to the latest strategy. Pause and
+ * resume act on the container's content view directly and then notify the owner's strategy, while
+ * remove, destroy and hide post their work to
  * UIUtil.postTaskSafely. canShowBanner is a separate gate that checks payment, switches and ad
  * availability and logs why it refuses.
  */
@@ -27,8 +30,9 @@
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,29 +57,43 @@
     private final Map<String, AdContainer> bannerViews = new HashMap<>();
 
     /**
-     * Null until the first successful showBanner; each later call replaces it, while bannerViews
-     * carries over.
-     */
-    private BannerStore listener;
+     * Who showed each banner, keyed by showModel like bannerViews. showBanner writes it on the
+     * caller's thread while removals run through postTaskSafely, hence the synchronized wrapper.
+     */
+    private final Map<String, BannerOwner> owners =
+            Collections.synchronizedMap(new HashMap<String, BannerOwner>());
+
+    /**
+     * Owner created by the most recent showBanner, null until the first successful one. It
+     * answers for any showModel that has no entry in owners.
+     */
+    private BannerOwner latestOwner;
 
     public void showBanner(final List<AdConfigItemBean> adList, final int showCount, final String showModel) {
         // A null or empty list returns after logging and an analytics event, leaving any earlier
-        // strategy in listener untouched.
+        // owner of this showModel untouched.
         if (adList == null || adList.isEmpty()) {
             BBLogUtil.ad("banner show error:data error");
             AiolosAnalysisManager.getInstance().calculateEvent("B2FE2671CAA3F0AD1329214F358234AE", "展示异常(数据异常)");
             return;
         }
-        if (ApkUtil.isInternationalApp()) {
-            listener = new BannerPresenter(bannerViews);
+        // Read once, so the strategy and the path remembered for its removal always agree.
+        boolean international = ApkUtil.isInternationalApp();
+        BannerStore strategy;
+        if (international) {
+            strategy = new BannerPresenter(bannerViews);
         } else {
-            listener = new BannerManager2(bannerViews);
-        }
-        listener.showBanner(adList, showCount, showModel);
+            strategy = new BannerManager2(bannerViews);
+        }
+        // Registered before the call, so a strategy that calls back in here already finds itself.
+        BannerOwner owner = new BannerOwner(strategy, international);
+        owners.put(showModel, owner);
+        latestOwner = owner;
+        strategy.showBanner(adList, showCount, showModel);
     }
 
     public void pauseBanner(String showModel) {
-        // An empty map means nothing is shown, so neither the view nor the listener is notified.
+        // An empty map means nothing is shown, so neither the view nor the strategy is notified.
         if (bannerViews != null && bannerViews.size() > 0) {
             AdContainer container = bannerViews.get(showModel);
             if (container != null) {
@@ -86,8 +104,9 @@
                     ((BaseBaseBanner) v).onPause();
                 }
             }
-            if (listener != null) {
-                listener.onBannerLoad(showModel);
+            BannerOwner owner = ownerOf(showModel);
+            if (owner != null) {
+                owner.strategy.onBannerLoad(showModel);
             }
         }
     }
@@ -101,8 +120,9 @@
                     ((BaseBaseBanner) v).onResume();
                 }
             }
-            if (listener != null) {
-                listener.onBannerClose(showModel);
+            BannerOwner owner = ownerOf(showModel);
+            if (owner != null) {
+                owner.strategy.onBannerClose(showModel);
             }
         }
     }
@@ -113,14 +133,7 @@
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.hideBanner(showModel);
-                }
-                // Only the domestic path drops the entry here; on the international path the entry
-                // stays in bannerViews.
-                if (!ApkUtil.isInternationalApp()) {
-                    bannerViews.remove(showModel);
-                }
+                removeThroughOwner(showModel);
             }
         });
     }
@@ -129,18 +142,10 @@
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                // Walks the keys while calling the listener; if the listener's hideBanner removed
-                // keys from this same map, this iterator would throw
-                // ConcurrentModificationException.
-                Iterator<String> it = bannerViews.keySet().iterator();
-                while (it.hasNext()) {
-                    String showModel = it.next();
-                    if (listener != null) {
-                        listener.hideBanner(showModel);
-                    }
-                }
-                if (!ApkUtil.isInternationalApp()) {
-                    bannerViews.clear();
+                // Walks a copy of the keys, because both the strategies and removeThroughOwner
+                // may take entries out of bannerViews on the way.
+                for (String showModel : new ArrayList<>(bannerViews.keySet())) {
+                    removeThroughOwner(showModel);
                 }
             }
         });
@@ -150,14 +155,55 @@
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onBannerDestroy(showModel);
+                BannerOwner owner = ownerOf(showModel);
+                if (owner != null) {
+                    owner.strategy.onBannerDestroy(showModel);
                 }
                 // Unlike removeBanner, this removes the entry on both the international and
                 // domestic paths.
                 bannerViews.remove(showModel);
+                owners.remove(showModel);
             }
         });
+    }
+
+    /**
+     * The owner that showed showModel, or the latest one if none is recorded for it. Null only
+     * before the first successful showBanner.
+     */
+    private BannerOwner ownerOf(String showModel) {
+        BannerOwner owner = owners.get(showModel);
+        return owner != null ? owner : latestOwner;
+    }
+
+    /**
+     * Shared by removeBanner and destroyAllBanners; call it from a posted task only.
+     */
+    private void removeThroughOwner(String showModel) {
+        BannerOwner owner = ownerOf(showModel);
+        if (owner == null) {
+            return;
+        }
+        owner.strategy.hideBanner(showModel);
+        // Only a banner shown on the domestic path is dropped here; an international one stays in
+        // bannerViews, and its owner stays with it so later calls still find the right strategy.
+        if (!owner.international) {
+            bannerViews.remove(showModel);
+            owners.remove(showModel);
+        }
+    }
+
+    /**
+     * The strategy that showed a banner and the path it was chosen on at that moment.
+     */
+    private static final class BannerOwner {
+        private final BannerStore strategy;
+        private final boolean international;
+
+        private BannerOwner(BannerStore strategy, boolean international) {
+            this.strategy = strategy;
+            this.international = international;
+        }
     }
 
     private static final class Holder {
